When discounted prices are shown for a user group, a service that costs nothing and carries no discount gets a general price label with a formatted amount of zero. The same service reads as free per consultation when discounted prices are off. Free services should read as free in both cases, so patients are not shown a zero charge. Labels for services with a real discount should stay as they are.

getPriceDisplayString picks between the free_per_consultation string and a formatted amount. With showDiscountedPrice on, it only considers the free string inside the discount > 0 branch, when price-discount<=0. If the discount is zero or negative, it passes the full price straight to getFormattedAmount without asking whether there is anything to pay. With the flag off, the method does ask, and any price<=0.01 is free. So the label for an undiscounted free service depends on a display setting that should have no bearing on it.

Take price 0 and discount 0. With the flag off, the result is the free string; with the flag on, it is an amount of 0 run through the price format. After the change both give the free string. Take price 50 and discount 20 with the flag on: the label formats 30 today and still formats 30 afterwards, because the discounted branch keeps its own arithmetic. The undiscounted case is an ordinary one: the program builds the houseCall pricing with a discount of 0.00d, for instance, and the list adapter calls this method directly for its general label.

The cause is that the flag is tested alone and the discount only afterwards, which leaves a third path with no free check. I prefer to test both together, so that the discounted branch is entered only when the flag is on and there is a positive discount. Everything else then falls into the existing full-price branch with its 0.01 limit. Adding another price check inside the nested else would also work, but it would repeat the same rule in two places, and that is how paths drift apart. I also considered computing one payable figure and comparing it with 0.01 everywhere. That would quietly alter discounted labels: a remainder of 0.005 is formatted as an amount today and would turn into free, which is not what is wanted here.

The shared limit has small consequences. With the flag on and no positive discount, a price of exactly 0.01 now reads as free, as does a negative price; both are formatted as amounts today. That matches the flag-off behaviour, so I accept it. The label methods that delegate here pick up the correction without changing their own branches. One of them carries a comment saying that price 0 for psychologist ends up as an amount of 0 instead of the free string, which stops being true, so it has to be reworded along with this method's own description.

A test should pin the flag-on cases with discount 0: price 0 and price 0.01 give the free string, and price 0.02 gives a formatted amount. It should repeat price 0 with the flag off and expect the same label. Price 50 with discounts of 20 and 50 should still give a formatted 30 and the free string. Finally, psychologist at price 0 through the delegating method should now read as free, while ent at that price keeps its covered string.

@@ -187,8 +187,8 @@
                 }
             }else {
                 // With a non-positive discount, price 0 for ent gives the covered string. The same
-                // price for psychologist delegates, and getPriceDisplayString formats an amount of
-                // 0 instead of the free string.
+                // price for psychologist delegates, and getPriceDisplayString gives the free
+                // string.
                 if(price <0.01 && isSpeciality){
                     priceDisplayString = context.getString(R.string.covered_by_baominh);
                 }else {
@@ -385,21 +385,17 @@
     /**
      * Generic label used by every delegating method; note that the parameter order is (context,
      * serviceCode), the reverse of theirs. With showDiscountedPrice on, price 50 and discount 20
-     * format 30, a discount of 50 or more gives free_per_consultation, and a non-positive discount
-     * formats the full price even when it is 0. With the flag off, the discount is ignored and any
-     * price up to 0.01 counts as free.
+     * format 30, and a discount of 50 or more gives free_per_consultation. With the flag off, or
+     * with a non-positive discount, the full price decides the label and any price up to 0.01
+     * counts as free.
      */
     public String getPriceDisplayString(Context context,String serviceCode){
-        if(DAWApp.getInstance().getUserGroup().showDiscountedPrice){
-                if(discount > 0){
-                    if(price-discount<=0){
-                        priceDisplayString = context.getString(R.string.free_per_consultation);
-                    }else {
-                        priceDisplayString = getFormattedAmount(context,price-discount,serviceCode);
-                    }
-                }else {
-                    priceDisplayString = getFormattedAmount(context,price,serviceCode);
-                }
+        if(DAWApp.getInstance().getUserGroup().showDiscountedPrice && discount > 0){
+            if(price-discount<=0){
+                priceDisplayString = context.getString(R.string.free_per_consultation);
+            }else {
+                priceDisplayString = getFormattedAmount(context,price-discount,serviceCode);
+            }
         }else {
             if(price<=0.01){
                 priceDisplayString = context.getString(R.string.free_per_consultation);
